Releasing the host controls is all-or-nothing today. Several steps in release are not guarded: the null checks on the player and on the content, user and connect wrappers, the lyrics user-listener removal, the ixriDex user-listener removal and the bridge detach. If any of them throws, every later step is skipped. The app is then left with live listeners on the connect, user, like and bridge sides. Release should attempt every detaching step in its current order, whatever an earlier step does. Callers should still see the first unchecked failure thrown, but only after everything else has been tried, and later failures should not be lost.

The release method of HostControls is one long straight-line body. It walks the wrappers in a fixed order: player, lyrics, playback, player-control events, content, queues, ixriDex, user, connect, and finally the optional bridge. Every remote removal that can throw RemoteException sits in its own try block and hands the exception to xz.a_2.a.u, so a RemoteException never interrupts the sequence. Anything unchecked does, though. `Objects.requireNonNull(player)` runs before the first removal. `lyricsControl.getUserControl().removeUserListener(...)` and `hostIxriDex.userControl.removeUserListener(...)` run without any guard. `hostPlayerControl.releasePlayback()` is a plain call. The requireNonNull calls on the content, queues, user and connect wrappers are bare. The bridge removal at the end is unguarded as well.

The comments already admit this. One says a null player "makes release throw here before any listener has been removed". Another says the lyrics call "would end release before the later steps". A third says a null content wrapper means "none of the content or later removals happen". So a failure in an early, relatively unimportant step, such as the lyrics preference listener, leaves the connect listener, the user update listener, the like-update listener and the bridge listener all attached. Release is the teardown path and is probably called once, so there is no second chance to detach them.

What I want is for each step to be attempted regardless of what happened before it. The order must not change, because the existing comment pins playback release between the lyrics removal and the player-control event removal. The exception behaviour callers see should stay as close to today as possible. MusicSdkImpl calls `api.release()` and today receives the first unchecked exception that occurs. I keep that: the first failure is the one thrown. The only difference is when it is thrown, which is after every other step has had its turn. Failures after the first should not vanish either, so I attach them to the first with addSuppressed.

One alternative the code itself suggests is to wrap the unguarded calls in the same try/catch pattern the remote removals use and route everything through xz.a_2.a.u. That would change what the caller observes. Release would stop throwing altogether, and a null wrapper would be swallowed silently. I don't know what xz.a_2.a.u does with a non-remote exception, so I leave it handling exactly the RemoteExceptions it handles now. Another option is to catch Throwable. I don't want to hold back Errors while the remaining teardown runs, so only RuntimeException is collected and Errors still propagate immediately.

Structurally, the cleanest way to isolate steps is to cut the current body into private methods at its natural seams and have release call each one inside its own try/catch. The seams are detachPlayer, detachLyrics, detachPlayerControlEvents, detachContent, detachQueues, detachIxriDexUser, detachLikeUpdates, detachUser, detachConnect and detachBridge. The existing try blocks move into those methods untouched, so the RemoteException handling stays byte-for-byte the same. `releasePlayback()` is a single call, so it stays inline in release with its ordering comment. A small static helper, recordFailure, keeps the first exception and adds later ones as suppressed.

The granularity matters in two spots. The ixriDex wrapper has an unguarded user-listener removal followed by a guarded like-update removal. They become two steps, so a failure in the first no longer skips the second. The player control is split in the same way: the player listener, the lyrics listener, playback and the control event listener are four separate steps. A null player therefore no longer prevents the lyrics listener or the event listener from being removed.

The methods re-read their wrapper from the field rather than receiving it from release. That makes a null wrapper fail inside the step that needs it. Take a null content wrapper. detachContent fails at its requireNonNull, and detachQueues fails on `this.contentControl.queuesControl` with a NullPointerException. Both failures are recorded, and ixriDex, user, connect and bridge still run. Today the same case stops at the content requireNonNull and nothing after it runs.

Here is a concrete case: `playerControl.player` is null and everything else is healthy. Under the present lines, release throws NullPointerException from `Objects.requireNonNull(player)` and zero listeners are removed anywhere. Under the new lines, detachPlayer throws that same NullPointerException and it becomes `failure`. Lyrics, playback, control events, content, all three queue listeners, both ixriDex listeners, both user calls, connect and the bridge then run. At the end release throws that NullPointerException, with no suppressed entries.

A second case: the lyrics `removeUserListener` throws an IllegalStateException, and later the ixriDex `removeUserListener` throws another one. Today the first exception escapes and playback is never released. The player-control event listener, content, queue, like, user, connect and bridge listeners all stay attached. With the change, both exceptions are caught. Everything else runs, including `removeLikeUpdateListener`. Release then throws the lyrics exception, and `getSuppressed()` holds the ixriDex one.

recordFailure has one edge to handle. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. If the same exception instance were ever thrown by two steps, for example a shared cached exception, adding it to itself would blow up inside teardown. The helper therefore skips the add when `first == next`. With `first == null` it simply returns `next`. addSuppressed requires Java 7 and a platform level that supports it, which an app at this level almost certainly has. I will still check the module's minimum SDK.

Several comments become false and must be rewritten. The file header needs a sentence about step isolation and the deferred rethrow. The requireNonNull comment on the player must now say that it fails only its own step. The lyrics comment must drop the claim that release ends there. The content comment must drop "none of the content or later removals happen". The ixriDex comment now describes the split. The bridge comment calls it the last detaching step, since the deferred throw comes after it. The comment in the first catch, "moves on to the lyrics listener instead of aborting", stays accurate.

Nothing public changes shape. release keeps its name, signature and `final` modifier. The fields, constructor and getters are untouched, so RecoveryController, LikesSynchronizer, SubscriptionExpireSupervisor, ConnectDelegate and MusicSdkConnector keep compiling against the same public fields. The new methods are private.

A test should pin down a few things. It should build HostControls with mocked wrappers where `player` is null and assert that every other removal was invoked, in the original order, before the NullPointerException reaches the caller. It should check that two unchecked failures yield the first as thrown and the second as suppressed. It should confirm that a RemoteException from a remote removal still goes to xz.a_2.a.u and that release completes without throwing. Finally, a null `playerBridge` should cause no failure at all.

@@ -4,7 +4,9 @@
  * ixriDex wrapper and the special controller by the Kinopoisk wrapper. release detaches the
  * listeners these wrappers attached, wrapper by wrapper. Most remote removals sit in their own try
  * block. A RemoteException from one of them is passed to xz.a_2.a.u, and the remaining removals
- * still run.
+ * still run. Every release step is also isolated from unchecked failures: such an exception is held
+ * back until all remaining steps have run, then the first one is rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 package host;
 
@@ -80,11 +82,77 @@
         return this.playerControl;
     }
 
-    // Unregisters every listener the host controls have attached to the remote side
+    // Unregisters every listener the host controls have attached to the remote side. Every step
+    // runs even when an earlier one throws an unchecked exception; the first such exception is
+    // rethrown once all steps are done, with any later ones attached as suppressed.
     public final void release() {
+        RuntimeException failure = null;
+        try {
+            detachPlayer();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachLyrics();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            // Playback is released after the player and lyrics listeners are detached and before
+            // the control event listener is removed.
+            this.playerControl.releasePlayback();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachPlayerControlEvents();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachContent();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachQueues();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachIxriDexUser();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachLikeUpdates();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachUser();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachConnect();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            detachBridge();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void detachPlayer() {
         HostPlayerControl hostPlayerControl = this.playerControl;
         HostPlayer player = hostPlayerControl.player;
-        // A null player makes release throw here before any listener has been removed.
+        // A null player fails only this step; release still runs the later ones.
         Objects.requireNonNull(player);
         try {
             player.player.removeListener(player.playerEventListener);
@@ -93,21 +161,27 @@
             // of aborting.
             xz.a_2.a.u(e);
         }
-        HostPlayerLyricsControl lyricsControl = hostPlayerControl.lyricsControl;
-        // This call is outside any try block, so an exception thrown here would end release before
-        // the later steps.
+    }
+
+    private void detachLyrics() {
+        HostPlayerLyricsControl lyricsControl = this.playerControl.lyricsControl;
+        // Not guarded here; release catches an unchecked failure from this step and still runs the
+        // later ones.
         lyricsControl.getUserControl().removeUserListener(lyricsControl.getPreferenceListener());
-        // Playback is released after the player and lyrics listeners are detached and before the
-        // control event listener is removed.
-        hostPlayerControl.releasePlayback();
+    }
+
+    private void detachPlayerControlEvents() {
+        HostPlayerControl hostPlayerControl = this.playerControl;
         try {
             hostPlayerControl.playerControl.removeEventListener(hostPlayerControl.playerControlEventListener);
         } catch (RemoteException e2) {
             xz.a_2.a.u(e2);
         }
+    }
+
+    private void detachContent() {
         HostContentControl hostContentControl = this.contentControl;
-        // Throws NullPointerException if the content wrapper is null, so none of the content or
-        // later removals happen.
+        // A null content wrapper fails this step and the queue step; release still runs the rest.
         Objects.requireNonNull(hostContentControl);
         try {
             hostContentControl.contentControl.removeContentListener(hostContentControl.qualityListener);
@@ -119,9 +193,12 @@
         } catch (RemoteException e4) {
             xz.a_2.a.u(e4);
         }
+    }
+
+    private void detachQueues() {
         // The queue wrapper's three listeners each get their own try block. A failure on one still
         // lets the other two be removed.
-        HostQueuesControl queuesControl = hostContentControl.queuesControl;
+        HostQueuesControl queuesControl = this.contentControl.queuesControl;
         Objects.requireNonNull(queuesControl);
         try {
             queuesControl.contentControl.removeQueueRestoredListener(queuesControl.queueRestoredListener);
@@ -138,15 +215,25 @@
         } catch (RemoteException e7) {
             xz.a_2.a.u(e7);
         }
+    }
+
+    private void detachIxriDexUser() {
         HostIxriDex hostIxriDex = this.ixriDex;
-        // Removing the ixriDex user listener is not guarded, unlike the like-update removal that
-        // follows.
+        // Not guarded here, unlike the like-update removal; release runs that removal as its own
+        // step, so a failure here no longer skips it.
         hostIxriDex.userControl.removeUserListener(hostIxriDex.userListener);
+    }
+
+    private void detachLikeUpdates() {
+        HostIxriDex hostIxriDex = this.ixriDex;
         try {
             hostIxriDex.ixriDex.removeLikeUpdateListener(hostIxriDex.updateEventListener);
         } catch (RemoteException e8) {
             xz.a_2.a.u(e8);
         }
+    }
+
+    private void detachUser() {
         HostUserControl hostUserControl = this.userControl;
         Objects.requireNonNull(hostUserControl);
         try {
@@ -161,6 +248,9 @@
         } catch (RemoteException e10) {
             xz.a_2.a.u(e10);
         }
+    }
+
+    private void detachConnect() {
         HostConnectControl hostConnectControl = this.connectControl;
         Objects.requireNonNull(hostConnectControl);
         try {
@@ -168,11 +258,25 @@
         } catch (RemoteException e11) {
             xz.a_2.a.u(e11);
         }
+    }
+
+    private void detachBridge() {
         PlayerBridge bridge = this.playerBridge;
         if (bridge != null) {
-            // Only a bridge that is present is detached. This is the last step of release.
+            // Only a bridge that is present is detached. This is the last detaching step of release.
             bridge.player.removeListener(bridge.listener);
         }
+    }
+
+    // Keeps the first failure of release and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
